A country report's contents array is read in a forgiving way. Any entry whose content value is neither an array nor a primitive, such as a nested object or an explicit null, is dropped without any trace. When the backend changes the paragraph format, a report can quietly lose paragraphs and nothing shows it.

Callers should be able to opt into a strict mode that rejects such an entry with a clear parse error. The error should say where the entry sits and what shape it had. The forgiving behaviour must stay the default, so existing setups are unaffected.

The deserializer walks the contents array and looks at each entry's content value. An array makes a CountryReportParagraphBulletpoints and a primitive makes a CountryReportParagraphText, both parsed with the Gson handed to setGson. Anything else leaves paragraph at null, and the entry is simply not added. The file's own comment says that the result keeps the input order "minus dropped entries", so the dropping is deliberate.

Being deliberate does not make it visible. Nothing is logged and nothing is thrown. A report that loses a paragraph looks exactly like a report that never had one. For travel advice text that matters, so I want a switch that turns an unsupported shape into a failure.

I keep the current behaviour as the default and add a boolean field that starts false, with a setter next to setGson. SifkaGsonBuilder creates the deserializer and only calls setGson, so it keeps getting today's results without any change. I considered making strict the default, but that would turn reports that parse today into exceptions and change what the existing caller receives. I also considered a callback that gets notified of dropped entries. That is heavier than needed, and a parse error fits the way this class already reports bad input, by throwing while it deserializes.

In the loop I read the content element once into a local and test that local for array or primitive. Behaviour does not change, because the two checks are exclusive and the same element is inspected twice today. The comment about every entry needing to be an object with a content key stays true: item.getAsJsonObject() still throws for a non-object entry, and a missing key still gives a null that fails on the first isJsonArray call. I deliberately leave those two failures as they are. The task is about entries that are well formed but of an unknown shape, not about changing which exceptions malformed entries raise in the default mode.

When paragraph is still null after both checks and strict mode is on, I throw a JsonParseException. The message names three things: the shape of the content, the zero-based position of the entry in the contents array, and the report id. The id is already assigned at the top of deserialize, so it is available at that point. The position comes from a counter that is incremented for every entry, dropped or not, so it matches the index in the raw JSON and not in the result array. A small static helper describes the shape. In practice it only sees a JsonNull or a JsonObject, because arrays and primitives never get that far, but it falls back to the element's class name so it never returns something misleading.

Two comments have to follow the change. The header comment says anything else is dropped, and that is now only true by default, so it gains a sentence about the option. The comment about the result order mentions dropped entries, and it should add that strict mode drops none. The setter gets a short comment saying that it must be called before the first use, like setGson, and that false is the default.

Here is an example with a report whose id is 7 and whose contents are a text entry with content "a", then an entry with content {"x":1}, then an entry with content ["b"]. Today, and in the default mode afterwards, paragraphs has two elements, a text paragraph and a bullet-point paragraph, in that order. In strict mode, deserialize throws a JsonParseException with the message "Unsupported content of type object in contents entry 1 of country report 7". A second case is a single entry whose content is JSON null. By default it is dropped and paragraphs is empty. In strict mode the message reads "Unsupported content of type null in contents entry 0 of country report 7".

The exception stops parsing at the first bad entry. The outro, footer, share_url and riskReport fields after the loop are never read in that case. That is fine, because the whole report is rejected. It also means that in strict mode a missing outro can be hidden by an earlier bad paragraph. The paragraph error comes first, which seems reasonable.

Tests should pin down four things. The default mode with mixed shapes still yields the same paragraphs in the same order. Strict mode throws JsonParseException for an object content and for a null content, and the message carries the right index and id. Strict mode with only arrays and primitives gives the same result as the default. An entry without a content key still fails in both modes, as it does now.

No new import is needed. JsonParseException and JsonElement are already imported, and the helper only uses isJsonNull, isJsonObject and getClass on JsonElement.

@@ -3,7 +3,9 @@
  * paragraph shapes. The shape of each entry's content value picks the class: an array becomes a
  * bullet-point paragraph, a primitive a text paragraph, and anything else is dropped. Paragraphs
  * and the nested riskReport are parsed with the Gson passed to setGson, which must happen before
- * the first call; the passed context is not used.
+ * the first call; the passed context is not used. With setStrictParagraphs(true) an entry whose
+ * content is neither an array nor a primitive is rejected with a JsonParseException instead of
+ * being dropped.
  */
 package garnevex.de.sweltweit.json;
 
@@ -30,6 +32,7 @@
 
 	private static final String TAG = CountryReportDeserializer.class.getSimpleName();
 	private Gson gson;
+	private boolean strictParagraphs = false;
 
 	@Override
 	public CountryReport deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -47,27 +50,33 @@
 
 		ArrayList<CountryReportParagraph> paragraphs = new ArrayList<>();
 
+		int index = 0;
 		Iterator<JsonElement> iterator = jArray.iterator();
 		while (iterator.hasNext()) {
 			JsonElement item = iterator.next();
 			CountryReportParagraph paragraph = null;
 
 			// Every entry must be an object with a content key, or this check throws.
-			if (item.getAsJsonObject().get("content").isJsonArray()) {
+			JsonElement content = item.getAsJsonObject().get("content");
+			if (content.isJsonArray()) {
 				paragraph = gson.fromJson(item, new TypeToken<CountryReportParagraphBulletpoints>() {
 				}.getType());
 			}
 
-			if (item.getAsJsonObject().get("content").isJsonPrimitive()) {
+			if (content.isJsonPrimitive()) {
 				paragraph = gson.fromJson(item, new TypeToken<CountryReportParagraphText>() {
 				}.getType());
 			}
 
 			if (paragraph != null) {
 				paragraphs.add(paragraph);
+			} else if (strictParagraphs) {
+				throw new JsonParseException("Unsupported content of type " + describeShape(content)
+						+ " in contents entry " + index + " of country report " + countryReport.id);
 			}
+			index++;
 		}
-		// The array keeps the input order, minus dropped entries.
+		// The array keeps the input order, minus dropped entries (none in strict mode).
 		countryReport.paragraphs = paragraphs.toArray(new CountryReportParagraph[paragraphs.size()]);
 		countryReport.outro = jObject.get("outro").getAsString();
 		countryReport.footer = jObject.get("footer").getAsString();
@@ -88,4 +97,19 @@
 		this.gson = gson;
 	}
 
+	// Like setGson, call this before the first use; false (drop unsupported entries) is the default.
+	public void setStrictParagraphs(boolean strictParagraphs) {
+		this.strictParagraphs = strictParagraphs;
+	}
+
+	private static String describeShape(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "object";
+		}
+		return element.getClass().getSimpleName();
+	}
+
 }
